The emoji question view tags each emoji widget with the emoji's variant. Nothing turns that variant, or the tag read back from a widget, into its emoji again. Every caller that handles a tap has to write its own loop over the list, and its own check that the tag really is an Integer. Add a small, shared way to find the emoji for a variant in a list of emojis. It should also work straight from such a view tag. A missing list, a null entry, an unknown variant or a foreign tag should simply find nothing.

Today the model exposes its variant only through getVariant and compares it only inside equals, where all three fields take part. There is no way to ask a model whether it stands for a given variant, and no helper that searches a list of models. In the program, the question view sets each progress view's tag from emoji.getVariant() and loops over the emojis itself. So any code that later reads a tag back has to search the list by hand.

The tag adds a further wrinkle. setTag takes an Object, so the int from getVariant is boxed into an Integer, and getTag hands back a plain Object. A caller must therefore check the type, unbox and compare before it can match a model. Doing this inline at each use invites mistakes, such as a ClassCastException on a view whose tag was set to something else. The model is the natural home for this lookup, because the variant is its identifying field.

I want three small pieces. The first is an instance method hasVariant(int) that answers whether this model is the given variant. It keeps the comparison in one place, next to getVariant. The second is a static findByVariant that takes a list of models and an int and returns the first matching model, or null. The third is a static findByTag that takes the same list and an Object. It returns null unless the tag is an Integer, and otherwise delegates to findByVariant with the unboxed value.

I considered reusing equals with a probe model built from the variant alone. That fails because equals also compares emojiUrl and isAnimated, so a probe matches a real entry only when its url and animation flag happen to agree as well. I also considered returning an index instead of the model. The callers want the model itself, for its url and variant, so returning the model keeps things direct. A Map keyed by variant would need building and keeping in sync with the list that EmojiQuestion hands out as a List. A linear scan over a handful of emojis costs nothing and needs no state.

For edge cases, findByVariant returns null when the list itself is null and skips null entries rather than throwing. If two entries share a variant, the first one in list order wins, which matches the order the view sets them up. In findByTag, a null tag fails the instanceof test, so a view that was never tagged finds nothing. A tag that is a String such as "2" also finds nothing. I deliberately do not parse it, because the tag is always set from the int getter. The parcel code, the fields, the Gson names, equals, hashCode and toString stay as they are.

Take a list holding a model with variant 1 and another with variant 2. Calling findByTag with Integer 2 gives the second model, and findByVariant with 3 gives null. Today the same question has no answer short of a hand-written loop. findByTag with the String "2" returns null instead of throwing at a cast, and findByVariant(null, 1) returns null. hasVariant(2) on the second model is true, and on the first it is false.

The class needs java.util.List, so I add that import as its own group after the kotlin import, following the blank-line grouping already used. The header comment describes the class's job, so I extend it with a sentence saying that views tag widgets with the variant and that the model can map it back. That way the comment still describes the whole class.

A test should pin down the following. The first match by variant is returned, and an absent variant gives null. A null list and null entries are tolerated. findByTag accepts a boxed Integer and rejects null and non-Integer tags. hasVariant agrees with getVariant for the same value. Nothing existing needs to change at the call sites. getVariant and getEmojiUrl keep their behaviour, so the view still compiles and loads images as before.

@@ -2,6 +2,8 @@
  * One selectable emoji, identified by an int variant with an image url and an animation flag. It
  * travels through a Parcel as int, string, int in that order, and EmojiVariantsModelCreator reads
  * the same order back into the constructor. All three fields take part in equals and hashCode.
+ * Views tag their widgets with the variant; findByVariant and findByTag map a variant, or such
+ * a tag, back to its model in a list.
  */
 package com.ralvevex.barbershop.model.feedback;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class EmojiVariantsModel implements Parcelable {
     public static final Creator CREATOR = new EmojiVariantsModelCreator();
@@ -26,6 +30,13 @@
 
     public final int getVariant() {
         return this.variant;
+    }
+
+    /**
+     * True when this emoji stands for the given variant; url and animation are not compared.
+     */
+    public final boolean hasVariant(int variant) {
+        return this.variant == variant;
     }
 
     public final String getEmojiUrl() {
@@ -88,6 +99,33 @@
      */
     private boolean isAnimated;
 
+    /**
+     * Returns the first model in variants whose variant equals the given one, or null when the
+     * list is null or holds no such model. Null entries in the list are skipped.
+     */
+    public static EmojiVariantsModel findByVariant(List<EmojiVariantsModel> variants, int variant) {
+        if (variants == null) {
+            return null;
+        }
+        for (EmojiVariantsModel model : variants) {
+            if (model != null && model.hasVariant(variant)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a view tag that was set from getVariant(), which arrives boxed as an
+     * Integer. Any other tag, including null, finds nothing.
+     */
+    public static EmojiVariantsModel findByTag(List<EmojiVariantsModel> variants, Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return findByVariant(variants, ((Integer) tag).intValue());
+    }
+
     public static final class EmojiVariantsModelCreator implements Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
